The request tests leave gaps in what they pin down about a CMS answer. For a failing answer they look only at the error, so data handed on before the failure would go unnoticed, in the flow and in the Observable alike. The expired-session test ignores what the flow hands on altogether. The Observable side is checked only for an expired session and the blacklist, never for a plain success or an ordinary failure. Please make the tests check data and failure together on both sides, and cover those two missing Observable cases. Every existing check should remain.

The tests look at an answer through two helpers, and each keeps only half of what happens. `failureOf` runs `generateDataFlow` to a list inside `runCatching` and then takes `exceptionOrNull()`, so whatever was collected is gone as soon as the flow throws. `blockingFirstFailure` does the same for the Observable: it subscribes a test observer, waits, and returns the first error without ever looking at the values that observer received.

That matters because a failing answer makes two promises: the right error arrives, and no data arrives before it. Only the first is tested. Suppose the flow emitted an item for `{"code":500,"msg":"bad"}` and then threw an `ApiException` with the message "bad". `failureOf` would return that exception, the cast would succeed, the message would match, and the test would pass, although a screen collecting the flow would have been handed something it should never see. I have no sign that the extensions do this; the point is that the tests could not tell.

The session test is weaker still. It calls `failureOf` for the 40001 answer and drops the result, checking only the stored user and the login-page count. The side effects are its real subject, but an expired answer that also handed on data would slip past. The Observable test has a gap of another kind: it feeds in codes 40001 and 40007 and nothing else, so neither an ordinary success nor an ordinary failure goes through `generateData` there.

The cure is to have both helpers report the same thing, data and failure side by side. I introduce a small private `Outcome` with a `data` list and a nullable `failure`, and give each extension one function that takes the JSON and returns it: `flowOutcome` and `observableOutcome`. I considered leaving `failureOf` alone and adding a second helper for the values, but then every failing case would have to run its answer twice, and for the expired session a second run is not harmless, since that answer logs the user out and opens a page.

On the flow side the detail that counts is where the list lives. `toList()` without an argument builds its list internally, and an exception takes it away. Passing in a list created before `runCatching` means each item lands somewhere that survives the failure. `toList` already accepts a destination, so this needs no new import and no hand-written collector. The list holds `String?`, so it accepts the items whether or not the extension declares them nullable.

On the Observable side the wait condition has to change as well. The present one ends when `errorCount()` is above zero, which suits a test that only expects errors. A success never produces one, so with that condition it would probably sit out the whole 3000 given to `settle`. I wait for an error or a completion instead. `Observable.just` completes after its single item, and `generateData` probably passes that on. If it did not, the values would still be there to read once the wait is over, provided `settle` simply returns at its limit, which is worth checking.

Taking two answers through both versions shows the difference. For `{"code":200,"data":"ok"}`, `failureOf` would give null and say nothing of the data, which is why the success test runs the flow separately and compares with `listOf("ok")`. `flowOutcome` gives data `["ok"]` and a null failure from one run. For `{"code":500,"msg":"bad"}`, `failureOf` gives the `ApiException` whose message is "bad"; `flowOutcome` gives the same exception together with an empty list, and the test now requires that list to be empty.

Success and ordinary failure are now each checked in the same way for both extensions, so I put those checks into two helpers, `assertData` and `assertApiFailure`. The first wants no failure and exactly the one expected item; the second wants no items and an `ApiException` with the given message. The cast stays as strict as it is today. The assertions on `TokenException` and `BlacklistException` stay too, and gain a check that neither answer delivers any value.

There are things I deliberately do not pin. In the session test I require the data to be empty but say nothing about what the flow throws, because nothing there states whether the expiry reaches the collector as an exception or is dealt with on the way. For the Observable I add the plain success and the 500 answer, but not the success without data: the flow turns that into an `ApiException` carrying the message, and whether `generateData` does likewise should be settled before a test fixes it.

The one new expectation resting on an inference is that an ordinary failure reaches the Observable as an `ApiException` with the message of the answer. The flow does this, and the two extensions read the same `BaseModel`, so it is probably so, and a run of the new case will confirm it. If it turned out otherwise, that difference would deserve a decision rather than a looser test. The header comment describes the two old helpers by name, so it has to describe the new pair instead.

@@ -1,8 +1,8 @@
 /*
  * Checks how a CMS answer, a BaseModel<String> parsed from JSON, becomes data or a failure,
  * through the flow extension generateDataFlow and the Observable extension generateData. answer
- * parses the JSON, failureOf runs the flow to its end and returns what it threw, and
- * blockingFirstFailure subscribes a test observer and returns its first error. setUp starts the
+ * parses the JSON, and flowOutcome and observableOutcome run it through one of the two and return
+ * the data handed on together with the failure, if there is one. setUp starts the
  * app and resets times before each test, so the count of login-page openings asserted in the
  * session test starts from zero.
  */
@@ -40,12 +40,29 @@
         Gson().fromJson(json, object : TypeToken<BaseModel<String>>() {}.type)
 
     /**
-     * runCatching turns what the flow throws into the result, so a success gives null and a
-     * failing answer gives the exception that the casts in the tests read.
+     * What one answer came to: the data handed on, and the failure or null if there was none. Both
+     * are kept, since an answer that hands on data and then fails is no clean failure.
      */
-    private fun failureOf(json: String): Throwable? = runCatching {
-        runBlocking { flowOf(answer(json)).generateDataFlow().toList() }
-    }.exceptionOrNull()
+    private class Outcome(val data: List<String?>, val failure: Throwable?)
+
+    /** The list is made outside runCatching, so data handed on before a failure is not lost. */
+    private fun flowOutcome(json: String): Outcome {
+        val data = mutableListOf<String?>()
+        val failure = runCatching {
+            runBlocking { flowOf(answer(json)).generateDataFlow().toList(data) }
+        }.exceptionOrNull()
+        return Outcome(data, failure)
+    }
+
+    private fun assertData(expected: String, outcome: Outcome) {
+        assertNull(outcome.failure)
+        assertEquals(listOf(expected), outcome.data)
+    }
+
+    private fun assertApiFailure(message: String, outcome: Outcome) {
+        assertEquals(emptyList<String>(), outcome.data)
+        assertEquals(message, (outcome.failure as ApiException).message)
+    }
 
     @Before
     fun setUp() {
@@ -55,15 +72,15 @@
 
     @Test
     fun successGivesItsDataAndAnEmptySuccessOrAFailureGivesItsMessage() {
-        assertEquals(listOf("ok"), runBlocking { flowOf(answer("{\"code\":200,\"data\":\"ok\"}")).generateDataFlow().toList() })
-        assertEquals("empty", (failureOf("{\"code\":200,\"msg\":\"empty\"}") as ApiException).message)
-        assertEquals("bad", (failureOf("{\"code\":500,\"msg\":\"bad\"}") as ApiException).message)
+        assertData("ok", flowOutcome("{\"code\":200,\"data\":\"ok\"}"))
+        assertApiFailure("empty", flowOutcome("{\"code\":200,\"msg\":\"empty\"}"))
+        assertApiFailure("bad", flowOutcome("{\"code\":500,\"msg\":\"bad\"}"))
     }
 
     @Test
     fun anExpiredSessionLogsOutAndOpensTheLoginPageOnce() {
         MMKVTenantOwner.user_info = UserInfo(token = "t")
-        failureOf("{\"code\":40001,\"msg\":\"expired\"}")
+        assertEquals(emptyList<String>(), flowOutcome("{\"code\":40001,\"msg\":\"expired\"}").data)
         AppStart.settle(300)
         assertNull(MMKVTenantOwner.user_info)
         assertEquals(1, times)
@@ -71,7 +88,7 @@
         // A second expiry with a new token is expected to open no second login page and to leave
         // the token t2 stored.
         MMKVTenantOwner.user_info = UserInfo(token = "t2")
-        failureOf("{\"code\":40001,\"msg\":\"expired\"}")
+        assertEquals(emptyList<String>(), flowOutcome("{\"code\":40001,\"msg\":\"expired\"}").data)
         AppStart.settle(300)
         assertEquals(1, times)
         assertEquals("t2", MMKVTenantOwner.user_info?.token)
@@ -79,15 +96,24 @@
 
     @Test
     fun theObservableFlowTellsAnExpiredSessionAndTheBlacklistApart() {
-        val expired = Observable.just(answer("{\"code\":40001}")).generateData().blockingFirstFailure()
-        val blacklisted = Observable.just(answer("{\"code\":40007}")).generateData().blockingFirstFailure()
-        assertEquals(TokenException, expired)
-        assertEquals(BlacklistException, blacklisted)
+        val expired = observableOutcome("{\"code\":40001}")
+        val blacklisted = observableOutcome("{\"code\":40007}")
+        assertEquals(TokenException, expired.failure)
+        assertEquals(BlacklistException, blacklisted.failure)
+        assertEquals(emptyList<String>(), expired.data)
+        assertEquals(emptyList<String>(), blacklisted.data)
     }
 
-    private fun Observable<String>.blockingFirstFailure(): Throwable? {
-        val observer = test()
-        AppStart.settle(3000) { observer.errorCount() > 0 }
-        return observer.errors().firstOrNull()
+    @Test
+    fun theObservableFlowGivesTheDataOfASuccessAndTheMessageOfAFailure() {
+        assertData("ok", observableOutcome("{\"code\":200,\"data\":\"ok\"}"))
+        assertApiFailure("bad", observableOutcome("{\"code\":500,\"msg\":\"bad\"}"))
+    }
+
+    /** Waits for a completion as well as for an error, because a success never has an error. */
+    private fun observableOutcome(json: String): Outcome {
+        val observer = Observable.just(answer(json)).generateData().test()
+        AppStart.settle(3000) { observer.errorCount() > 0 || observer.completions() > 0 }
+        return Outcome(observer.values(), observer.errors().firstOrNull())
     }
 }
